Every start test runs against a bank server that is already answering when the application comes up. A test cannot have the server unreachable from the first moment, because its body runs too late for that. Let an individual test ask for the app to start with the bank server out of reach, so that offline start-up can be covered. Tests that do not ask must run as they do now.

`beforeTest` invokes `start` on the sandbox's copy of `StartedServer`, switches content provider installation on, and only then calls `super.beforeTest`. The class comment says that the providers run first and the application's `onCreate` after them, so by the time a test body executes, start-up has probably already talked to a live server. A test could stop `server` in its own first line, but that covers only what happens later. The request therefore has to be known before `super.beforeTest`, and the runner is the only one that acts at that point.

A marker annotation on the test function suits this, because `beforeTest` already receives the `FrameworkMethod` and can ask it for annotations. I read it from `method` rather than from `bootstrappedMethod`: the sandbox has its own copies of classes, so an annotation type from the runner's class loader might not match there. The action itself has to go through `bootstrappedClass`, as `start` does, because the `server` to be stopped lives in the sandbox's copy of `StartedServer`.

I still let `start` run in full and take the server down straight afterwards. Leaving `start` out would skip whatever else it prepares, and the test would no longer resemble an ordinary start with the network gone. The class comment says the app reaches the server through `bank.api.origin`. That setting should stay in place, so that the app fails to connect to the same origin instead of falling back to another one; I count on `start` having set it by then.

The awkward part is the clean-up. `stop` calls `server.stop()` unconditionally, so a marked test would stop the same server twice, and I do not know that `BankServer` tolerates this. A private `offline` flag makes `goOffline` do nothing on a second call, and `stop` can then go through `goOffline` and reset the flag. This also lets a test lose the connection halfway by calling `goOffline` itself. Many screen tests call `StartedServer.signIn()`, which sends a request and so probably cannot succeed in a marked test; the annotation's comment should say so. The signature of `stop` stays as it is.

For an unmarked test, `getAnnotation` returns null, `goOffline` is not invoked before the application starts, and `stop` calls `server.stop()` once, as it does today. For a test marked `@StartedServer.Offline`, the present runner has nothing to react to and the server is up during `super.beforeTest`. With the new lines `offline` is true by then, and the later `stop` skips `server.stop()` but still clears the property and removes the key-store provider. A test should pin down that a marked start meets a refused connection and that its clean-up finishes without an exception. It should also check that an unmarked start still reaches the server.

@@ -47,6 +47,7 @@
  * side is set up: the key-store stand-in, and the stand-in bank server that the app reaches through
  * bank.api.origin ([StartedServer], in the test's class loader). Each test gets a sandbox of its own, as each
  * start of the app gets a process of its own (the app keeps its container and state machine in statics).
+ * For a test marked [StartedServer.Offline] the bank server is taken down again before the app starts.
  */
 class AppStartRunner(testClass: Class<*>) : RobolectricTestRunner(testClass) {
 
@@ -56,7 +57,12 @@
             .build()
 
     override fun beforeTest(sandbox: Sandbox, method: FrameworkMethod, bootstrappedMethod: Method) {
-        sandbox.bootstrappedClass<Any>(StartedServer::class.java).getMethod("start").invoke(null)
+        val startedServer = sandbox.bootstrappedClass<Any>(StartedServer::class.java)
+        startedServer.getMethod("start").invoke(null)
+        // Before super.beforeTest, which starts the app: the test's own body would be too late.
+        if (method.getAnnotation(StartedServer.Offline::class.java) != null) {
+            startedServer.getMethod("goOffline").invoke(null)
+        }
         installContentProviders(sandbox, true)
         super.beforeTest(sandbox, method, bootstrappedMethod)
     }
@@ -102,9 +108,27 @@
         appDi.direct.instance<FirstStepProcessor>().updateProcess(FirstStepProcess.Complete)
     }
 
+    /**
+     * Marks a test whose app starts while the bank server cannot be reached. The app still has the server's
+     * origin, but nothing answers there; [signIn] needs the server, so such a test cannot use it.
+     */
+    @Target(AnnotationTarget.FUNCTION)
+    annotation class Offline
+
+    private var offline = false
+
+    /** Takes the bank server down for the rest of the test; a test may call it to lose the connection midway. */
+    @JvmStatic
+    fun goOffline() {
+        if (offline) return
+        server.stop()
+        offline = true
+    }
+
     @JvmStatic
     fun stop() {
-        server.stop()
+        goOffline() // nothing left to do if the test went offline
+        offline = false
         System.clearProperty(API_ORIGIN_PROPERTY)
         Security.removeProvider("AndroidKeyStore")
     }
